On the order list, once several pages have been loaded, the only way back to the first order is to swipe all the way up, and pulling down to reload only works from there. Tapping the toolbar should bring a scrolled list back to its first order, quickly however far down the user is. If the list is already at the top, or empty, the same tap should reload page one. When any reload puts new orders above the first one while the list rests at the top, those orders should be in view instead of sitting just off screen.

The screen is a paged list: pulling down reloads page one and loading more requests the next page. Each further page makes the way back longer, and nothing here shortens it. The only thing setupViews does with the toolbar is pass it to adjustTopMargin, which by its name is about layout and not about touch. So a user who has read down to an old order has to fling upwards repeatedly, and has to do so before a pull can reload anything.

Tapping the bar at the top is a familiar gesture for this, and the toolbar is already in the binding, so no layout change is needed. A floating button would need a new view, an icon and rules for when to show it, which is a lot for one action. I prefer the toolbar.

The tap needs two meanings. When the list can still move towards its start, the tap scrolls there. When it cannot, scrolling would be a dead tap, and the natural next wish is fresh data, so the tap calls autoRefresh on the refresh layout. I expect that to behave like a pull, with the same indicator and the same page-one load. Probably it is also ignored while another refresh is running, which is what I want for an impatient second tap, but that should be checked on a device.

To decide between the two I ask orderList.canScrollVertically(-1). It is true only when there is content above the viewport, so it also covers the case where the first order is partly cut off: the position of the first visible item is 0 there, yet the list is not at the top. For an empty list it is false, so a tap reloads, which is a sensible thing to offer someone looking at a blank screen.

A plain smoothScrollToPosition(0) is fine from nearby but poor from far away, because the animation has to travel past every order in between. I cap the animated distance with MAX_ANIMATED_ORDERS, set to 20. From further down the list first jumps to position 20 and then animates the rest. The user still sees movement upwards, and its length no longer depends on how many pages are loaded.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll to the list lets the layout pass run first. If the screen closes in between, the posted call only touches a list that is going away, which is harmless.

Take a user whose first visible order is at position 45. Today a tap on the toolbar sets off nothing that this class arranges, and the list stays at 45. With the new behaviour canScrollVertically(-1) is true and 45 is greater than 20, so the list jumps to 20 and glides to 0. From position 12 the comparison is false and it glides straight to 0. From position 20 exactly it also glides directly, since the jump would achieve nothing.

There is a second half to reaching the top, and it concerns what happens after the reload. Orders arrive through adapter.submitList, which probably computes a diff and reports individual insertions. LinearLayoutManager keeps the currently anchored row in place when something is inserted before it. Suppose order A sits at position 0 and a reload returns B followed by A. A stays where it was on screen, B becomes position 0, and B ends up above the visible area. The item animator is set to null, so there is not even a movement to hint at it. A reload whose result is hidden looks like a reload that found nothing.

I therefore register an AdapterDataObserver that reacts to an insertion at position 0 while the first order is completely visible, and scrolls to position 0. In the example, B is then shown with A below it. This applies to a pull as much as to a toolbar tap, because the observer does not know or care what caused the load, and I see no reason for the two to differ. A following page is inserted at the end, with a start position above 0, so paging does not move the list.

The condition in the observer is deliberately not the same as the one in the tap. After a configuration change the adapter starts empty and the whole list comes in as an insertion at 0, while RecyclerView still holds the saved scroll position to restore. Using canScrollVertically(-1) there would treat the empty list as being at the top, and the scroll to 0 would throw away the restored position. findFirstCompletelyVisibleItemPosition returns -1 when no row is laid out, so the first fill is left alone. It also leaves a user in place who has scrolled even part of the first order away.

The observer runs before the list has laid out the change, so the position it reads still describes what the user was looking at, which is exactly the question being asked. If the adapter reports a full data change instead of an insertion, the observer is never called and the behaviour is as it is now. That depends on MyOrderAdapter, so it is worth confirming that it reports insertions.

Both pieces need the layout manager, which is currently created inline in the call to setLayoutManager. I keep it in a field next to adapter instead of casting the result of getLayoutManager each time. The new setup has to come after setupRecyclerView, which fills both fields, and setupViews is the place that fixes that order. The observers are attached after that, so no list can arrive before the data observer is registered. The class comment lists what onCreate wires and in what order, so it has to mention the tap as well.

For callers nothing changes. The settings screen's view model opens this screen through the static start method, and neither that method nor the type of the adapter field is affected. One thing to check is whether the layout already gives the toolbar a click handler, because setOnClickListener would replace it. A back button inside the toolbar should keep its own clicks, since a child that handles a touch consumes it before the parent does.

A test should pin down the branches. With 60 orders and the list at 45, a tap should end at position 0 and start no load. With the list at the top, and again with it empty, a tap should ask for page one. With A at the top, submitting B and A should leave B fully visible, whereas the same submission with the list scrolled to 10 should not move it to the top. Finally, recreating the activity while scrolled down should bring back the earlier position, since that is the case a careless condition in the observer would break.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of OrderInfo items from MyOrderViewModel in a pull-to-refresh list. onViewReady
  * obtains the view model and binds it. onCreate wires the refresh layout, the RecyclerView, the
- * LiveData observers and a login result launcher, in that order. Pulling down reloads page one and
- * loading more requests the next page. The view model's has-more and refresh signals close the
+ * toolbar tap, the LiveData observers and a login result launcher, in that order. Pulling down
+ * reloads page one and loading more requests the next page. Tapping the toolbar returns a scrolled
+ * list to its first order, or reloads page one if it is already there. Orders that a
+ * reload adds above it scroll into view. The view model's has-more and refresh signals close the
  * matching indicators. An error signal opens the login screen; a successful login refreshes the
  * list, and any other result finishes this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
 @AndroidEntryPoint
 public class MyOrderActivity extends Hilt_MyOrderActivity<ActivityMyOrderBinding> {
 
+    /**
+     * Longest distance, in orders, that the return to the top is animated over. From further down
+     * the list jumps to this position first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_ORDERS = 20;
+
     public MyOrderViewModel viewModel;
 
     public ActivityResultLauncher<Intent> loginLauncher;
@@ -80,6 +90,7 @@
         adjustTopMargin(binding.toolbar);
         setupRefresh();
         setupRecyclerView();
+        setupReturnToTop();
     }
 
     public final void setupRefresh() {
@@ -99,11 +110,53 @@
 
     public final void setupRecyclerView() {
         MyOrderAdapter adapter = new MyOrderAdapter();
-        binding.orderList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.orderList.setLayoutManager(layoutManager);
         binding.orderList.setAdapter(adapter);
         // With the item animator removed, submitList updates appear without animation.
         binding.orderList.setItemAnimator(null);
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes a toolbar tap lead back to the first order and keeps that order in view across reloads.
+     * Must follow setupRecyclerView, which sets the adapter and layoutManager fields used here.
+     */
+    private void setupReturnToTop() {
+        binding.toolbar.setOnClickListener(view -> {
+            // An empty list cannot scroll up either, so a tap reloads it as well.
+            if (binding.orderList.canScrollVertically(-1)) {
+                scrollToTop();
+            } else {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager holds the old first order in place, which would leave new
+                // orders hidden above it. The list is not laid out again yet, so the position read
+                // here is the one from before the insertion. It is NO_POSITION while the list is
+                // empty, so the first fill does not override a restored scroll position.
+                if (positionStart == 0
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first order, animating over at most MAX_ANIMATED_ORDERS orders.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ORDERS) {
+            binding.orderList.scrollToPosition(MAX_ANIMATED_ORDERS);
+            // The jump takes effect in the next layout pass; posting starts the animation after it.
+            binding.orderList.post(() -> binding.orderList.smoothScrollToPosition(0));
+        } else {
+            binding.orderList.smoothScrollToPosition(0);
+        }
     }
 
     private void observeViewModel() {
@@ -144,4 +197,9 @@
      */
     public MyOrderAdapter adapter;
 
+    /**
+     * Set in setupRecyclerView and read when returning to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
 }
